The like and cancel-like controls on a route row stay tappable while their request is still running. The label gives way to a progress indicator, but another tap is passed on to the presenter just like the first, and cancel-like can be triggered while a like is still in flight, or the reverse. An impatient user can therefore start repeated or contradictory requests for one route.

While either request is running, both controls on that row should be inactive and taps on them should do nothing. They should work again once no request is running.

Today `like()` and `cancelLike()` do one thing each: they read the route id and hand it to the presenter. Neither looks at whether a request is already running, although the view model offers exactly that through `isLikeInProgress` and `isLikeCancelInProgress`. Those flags are only used for drawing: `onLikeProgressChanged()` swaps the like label for its progress view, and `onLikeCancelProgressChanged()` does the same for cancel-like. So the row shows that work is under way, yet still accepts the tap that starts it again.

Take a route with id "r1" and `isLikeInProgress` set to true. The label is hidden and the progress view is shown, but a tap on the like control still ends in `presenter.likeClicked("r1")`. With the new check, `isLikeRequestRunning` is true, `like()` returns before it reaches the presenter, and the control itself is disabled. With both flags false, the check is false, the controls are enabled and the same tap calls `presenter.likeClicked("r1")` as it does now.

The presenter may already drop duplicates, which still has to be checked, but I don't want the row to depend on that. A control that visibly reports a running request should not offer to start another, and the row has the needed state at hand. Handling it here also requires nothing new from the presenter or the view model.

I treat the two requests as one lock instead of giving each control its own. If `isLikeInProgress` is true and `isLikeCancelInProgress` is false, the cancel-like control still shows its plain label and looks ready. Should the like status switch a moment before the progress flag clears, that control probably becomes visible while the like is unfinished, and a tap would send a cancel on top of it. With separate locks it would go through; with the combined one, `cancelLike()` returns and the control is disabled. The same holds the other way round.

Disabling the views is the part the user and accessibility services perceive, and a disabled view that is clickable still consumes its touches, so a tap on it does not fall through to whatever lies behind. I keep the check in the handlers as well. Android posts a click after the finger lifts, so one can already be queued when the control is disabled, and the generated binding calls `like()` and `cancelLike()` directly on the holder. The handlers read the flags when the click arrives, in the same way the route id is read.

The enabled state has to follow both flags, so both progress methods call one shared method that sets both views. When one flag clears while the other is still set, the controls stay disabled, because the state is worked out again from both flags and not toggled. Recycling matters here too: a holder that leaves a route with a running request must not carry its disabled controls to the next one. The adapter calls `show()` for each item it binds, and that method runs both progress methods directly, so the state is computed from the new model on every bind.

One consequence is deliberate: if a request failed and its flag were never cleared, the controls would stay locked for that route. The row would already be showing an endless progress indicator in that case, so the fault would lie with whoever owns the flag. I also leave the look of the controls alone beyond whatever their drawables do when disabled, since the progress indicator already tells the user what is happening.

A test should bind a model with each flag set in turn, call both handlers and verify that the presenter receives nothing and both controls are disabled. It should then clear the flag and verify that one call to each handler reaches the presenter once with the route's id. A further case should set both flags, clear only one and expect the controls to remain disabled. The last should rebind a holder from a busy route to an idle one and expect enabled controls.

@@ -5,7 +5,8 @@
  * moment the event fires. show() moves the holder to a new RouteListItemViewModel: it moves the
  * observable callbacks to the new model, redraws the like controls and restores the swipe menu
  * from swipeState. show() must run before any click or swipe event, because the route is read from
- * the lateinit viewModel.
+ * the lateinit viewModel. While a like or cancel-like request for the route is running, both like
+ * controls are disabled and taps on them are dropped.
  */
 package com.obvador.presentation.gymRoutes.list
 
@@ -107,13 +108,30 @@
     private val route: Route
         get() = viewModel.routeModel.route
 
+    /**
+     * True while a like or a cancel-like request is running. The two count as one, because
+     * cancelling a like that is still being sent would start contradictory requests for the same
+     * route.
+     */
+    private val isLikeRequestRunning: Boolean
+        get() = viewModel.routeModel.isLikeInProgress.get()
+                || viewModel.routeModel.isLikeCancelInProgress.get()
+
+    // Android posts clicks, so one may still arrive just after the control has been disabled. Both
+    // handlers therefore check for a running request themselves.
     @OnClick(R.id.like)
     fun like() {
+        if (isLikeRequestRunning) {
+            return
+        }
         presenter.likeClicked(route.id)
     }
 
     @OnClick(R.id.cancel_like)
     fun cancelLike() {
+        if (isLikeRequestRunning) {
+            return
+        }
         presenter.cancelLikeClicked(route.id)
     }
 
@@ -204,6 +222,7 @@
     private fun onLikeProgressChanged() {
         showOrGone(likeLabelView, ! viewModel.routeModel.isLikeInProgress.get() )
         showOrGone(likeProgressView, this.viewModel.routeModel.isLikeInProgress.get())
+        updateLikeControlsEnabled()
     }
 
     /**
@@ -212,6 +231,18 @@
     private fun onLikeCancelProgressChanged() {
         showOrGone(cancelLikeLabelView, ! viewModel.routeModel.isLikeCancelInProgress.get() )
         showOrGone(cancelLikeProgressView, this.viewModel.routeModel.isLikeCancelInProgress.get())
+        updateLikeControlsEnabled()
+    }
+
+    /**
+     * Sets both controls from both progress flags, so the end of one request does not unlock them
+     * while the other is still running. show() reaches this through the progress methods, so a
+     * recycled row does not keep the disabled controls of an earlier item.
+     */
+    private fun updateLikeControlsEnabled() {
+        val enabled = !isLikeRequestRunning
+        likeView.isEnabled = enabled
+        cancelLikeView.isEnabled = enabled
     }
 
     /**
